Leaving the scanner does not fully stop it. The back button and the system back key close the handler and camera, then play an exit animation of about half a second before the activity finishes. During that window any resume, such as a dialog being dismissed, a scan-result handler resuming, or the multi-scan tip being confirmed, reopens the camera, builds a new handler and tells the outer listener the activity was created. A second back press restarts the exit animation and closes the camera again. Once an exit has begun, scanning should stay stopped and further back presses should be ignored.

Two paths start an exit today: the click listener on backBtn and the else branch of onBackPressed. Both run the same steps. They quit and null the CommonHandler, call cameraOperation.close(), remove the surface callback if the surface was never created, and then call layoutAnimOut. layoutAnimOut does not finish the activity straight away. It starts a 500 ms slide of the bottom menu and posts a runnable 300 ms later. That runnable posts again to the decor view, where a 240 ms shrinking reveal starts, and only its onAnimationEnd calls finish(). So an exit takes a little over half a second, and the activity stays fully interactive for that time.

Nothing records that an exit is under way, and onHuaWeiResume checks only animFinish. Once the entry reveal has ended, that flag is true for the rest of the activity's life. A resume during the exit therefore clears the pause flags and runs startScan. startScan re-registers the activity with the provider and calls onActivityCreate on the outer listener. Because the surface still exists, isShow is true, so it calls initCamera. The exit has just set handler to null, so initCamera takes its first-call branch: it opens the camera on the surface holder and builds a fresh CommonHandler. The camera that the exit deliberately closed is open again, and it stays open until surfaceDestroyed tears it down after finish. The outer listener also gets a spurious creation event shortly before onActivityDestroy.

Several things can trigger such a resume. The scan-result handling on the new-style panel calls activity.onHuaWeiResume() directly, and it probably runs asynchronously after a decode, so it can land mid-exit. The other triggers are the error dialog's dismiss listener through restartScan, the image picker's onDismiss, and the multi-scan tip's confirm callback. Take a concrete case. Back is pressed at t = 0 and the handler is quit. At about t = 100 ms a result handler calls onHuaWeiResume. Today that opens the camera and creates a handler again, even though finish() is still roughly 440 ms away.

Double presses are the second symptom. A second tap on backBtn at t = 200 ms quits nothing, because handler is already null, but it closes the camera a second time and calls layoutAnimOut again. The bottom menu animation jumps back to minus half its height, and a second delayed runnable is queued. When that runnable fires at about 500 ms, it removes the listeners from the first animOut and cancels it, then starts a new 240 ms reveal. finish() then lands near 740 ms instead of 540 ms, and the reveal visibly restarts.

The fix I want is one flag, isExiting, that is set the moment an exit begins. I will put the exit sequence into a single method, exitScan. It returns at once if isExiting is already true. Otherwise it sets the flag and then runs exactly the old steps in the old order: quit the handler, close the camera, unregister the callback when the surface was never shown, and run layoutAnimOut. The backBtn listener and the else branch of onBackPressed both call it. That removes the duplicated block, and the once-only rule is enforced in one place instead of two that could drift apart.

onHuaWeiResume becomes a no-op while isExiting is true, in the same way it already is before animFinish. That single gate covers every resume source at once: restartScan, restartScanNew, onDismiss, the tip dialog, cancelTV, onResume and the external caller. I prefer it to patching each caller, because the external scan-result code is exactly the kind of caller I cannot guard from inside this class. I also considered guarding inside initCamera or startScan. But startScan also does the provider registration and the onActivityCreate notification, and both are wrong during an exit. Stopping at onHuaWeiResume keeps all of it from running.

I also set isExiting in the finish() override. finishScanActivity calls finish() directly without going through exitScan. The activity then lives until onDestroy, and a resume in that gap would likewise reopen the camera. Setting the flag in finish() means any path to finishing counts as exiting. A back press after finishScanActivity then does nothing, where today it would close the camera again and start an exit reveal on an activity that is already finishing. When finish() is reached from the end of the exit reveal, the flag is already true and nothing changes.

onHuaWeiPause stays untouched. Pausing during an exit only sets flags on objects that are already quit or closed, and it syncs the light label exactly as before. The branch of onBackPressed that closes a visible result panel also keeps calling onHuaWeiResume. Outside an exit it resumes as it does today, and inside one the new gate makes it harmless. The back key while the panel is up but no exit is running therefore behaves as before.

There are a few edge cases. If the exit starts while the entry reveal is running, that 240 ms reveal ends before layoutAnimOut's 300 ms delay can cancel animIn. animFinish then becomes true during the exit, and only the new flag keeps resume blocked there. If surfaceDestroyed fires during the exit, it closes the camera and removes the callback. Nothing reopens it, because startScan is no longer reachable, so the callback is not re-added either. The flag is never cleared, and that is deliberate: there is no path that cancels an exit once layoutAnimOut has begun.

Comments have to follow the code. The layoutAnimOut Javadoc says callers close the handler and camera first. That is still true, but now there is exactly one caller, and it runs at most once. The backBtn comment described the full sequence and said onBackPressed uses the same order. It should now just say the two share the exit. The onHuaWeiResume Javadoc claims startScan restarts an existing handler instead of reopening the camera. That claim was only true when handler was non-null, which is precisely what the exit breaks. It should mention the new condition. The finish() Javadoc should mention that it marks the activity as exiting.

A test should cover both symptoms. First, after a back press with the entry reveal finished, calling onHuaWeiResume must not open the camera or create a handler, and it must not call onActivityCreate on a recording outer listener. Second, two back presses within the 300 ms delay must lead to one cameraOperation.close() from the back paths, one layoutAnimOut and one finish. Third, after finishScanActivity, resume must be ignored and a back press must not start a reveal. Finally, with no exit running, back with the panel visible must still hide it and resume scanning.

@@ -167,6 +167,12 @@
      */
     boolean animFinish = false;
     /**
+     * Set once an exit has started, either through the back paths or through finish. It stops
+     * onHuaWeiResume from reopening the camera that the exit has already closed, and makes a
+     * second back press during the exit reveal a no-op.
+     */
+    boolean isExiting = false;
+    /**
      * Main-thread handler for the delayed exit reveal and the error banner's auto-hide. Other code
      * reaches it through getHandler, and the end of the exit animation clears every message queued
      * on it.
@@ -297,7 +303,8 @@
      * Exit sequence. The bottom menu slides from minus half its measured height to +120 px over
      * 500 ms. After 300 ms any reveal still running is cancelled, and on the next frame a
      * shrinking reveal from radius screenHeight to 0 plays over 240 ms. When it ends the activity
-     * finishes. Callers close the handler and camera before calling this.
+     * finishes. It is reached only through exitScan, which closes the handler and camera first
+     * and runs it at most once per activity.
      */
     private void layoutAnimOut() {
 
@@ -373,20 +380,11 @@
      * click tracking, which run whatever the branch does.
      */
     private void setBackOperation() {
-        // Quits the handler, closes the camera, and unregisters the surface callback if the
-        // surface was never created, so a late surfaceCreated cannot reopen the camera. Only then
-        // does the exit reveal start. onBackPressed uses the same order.
+        // Shares the exit sequence with onBackPressed; repeated taps during the exit reveal are
+        // ignored there.
         backBtn.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (handler != null) {
-                handler.quit();
-                handler = null;
-            }
-            cameraOperation.close();
-            if (!isShow) {
-                surfaceHolder.removeCallback(surfaceCallBack);
-            }
-            layoutAnimOut();
+            exitScan();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -499,8 +497,31 @@
     }
 
     /**
-     * When the result panel is up, back only closes it and resumes scanning. Otherwise it follows
-     * the back button's full exit sequence.
+     * Runs the exit sequence once. It quits the handler, closes the camera, and unregisters the
+     * surface callback if the surface was never created, so a late surfaceCreated cannot reopen
+     * the camera. Only then does the exit reveal start. Later calls, and any resume, are ignored
+     * once the exit has begun.
+     */
+    private void exitScan() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        cameraOperation.close();
+        if (!isShow) {
+            surfaceHolder.removeCallback(surfaceCallBack);
+        }
+        layoutAnimOut();
+    }
+
+    /**
+     * When the result panel is up, back only closes it and resumes scanning (the resume is
+     * ignored if an exit is already running). Otherwise it follows the back button's full exit
+     * sequence.
      */
     @Override
     public void onBackPressed() {
@@ -509,15 +530,7 @@
             scanResultView.stopAnim();
             onHuaWeiResume();
         } else {
-            if (handler != null) {
-                handler.quit();
-                handler = null;
-            }
-            cameraOperation.close();
-            if (!isShow) {
-                surfaceHolder.removeCallback(surfaceCallBack);
-            }
-            layoutAnimOut();
+            exitScan();
         }
     }
 
@@ -617,7 +630,8 @@
 
     /**
      * Hides the error banner and cancels its animator, and hides the back button, before the
-     * normal finish.
+     * normal finish. It also marks the activity as exiting, so nothing resumes scanning between
+     * finish and onDestroy.
      */
     @Override
     public void finish() {
@@ -625,6 +639,7 @@
             goneScanError();
         }
         backBtn.setVisibility(View.GONE);
+        isExiting = true;
         super.finish();
     }
 
@@ -679,11 +694,13 @@
     }
 
     /**
-     * Has no effect before the entry reveal ends. After that it clears both pause flags and runs
-     * startScan, which restarts an existing handler instead of reopening the camera.
+     * Has no effect before the entry reveal ends or once an exit has started, because the exit
+     * has already quit the handler and closed the camera and startScan would open them again.
+     * Otherwise it clears both pause flags and runs startScan, which restarts an existing handler
+     * instead of reopening the camera.
      */
     public void onHuaWeiResume() {
-        if (animFinish) {
+        if (animFinish && !isExiting) {
             if (handler != null) {
                 handler.setFlag(false);
             }
